Wrapped text in the box ignores line breaks. A '\n' inside the text stays inside a line, where the font measures and draws it like an ordinary character. Writers cannot force a new line or leave a blank line. Explicit breaks should start a new line and should not appear on screen.

At present wrapText only knows about spaces. It cuts the input into 11-character chunks and breaks after the last space when character 10 is not a space. When 11 or fewer characters remain, the rest becomes the final line unchanged. A newline is therefore just another character. "hi\nthere" has 8 characters, so it becomes one line, "hi\nthere", with lineCount 1. That line's stringWidth, including the newline glyph, feeds maxLineWidth. "hello world\nfoo" gives "hello " and then "world\nfoo". The caller draws each entry of lines as a single row and sizes the box as 13 * lineCount, so the embedded break shows up as a stray glyph instead of a new row.

I want to check for a break first, at the top of each loop pass. I use indexOf('\n', startIndex). If the break is at most 11 characters past startIndex, the line is the text before it, and startIndex moves past it. I allow an offset of exactly 11 as well as 0 to 10. That way an 11-character line followed directly by a break does not also produce a spurious empty line. Otherwise the existing chunk logic runs exactly as before. I prefer this to splitting the whole string on '\n' up front and wrapping each piece. Splitting first would need a second loop and duplicated handling of the ten-line limit, while checking inside the loop reuses the same lineCount bound.

Under the new rule, "hi\nthere" gives "hi" and "there", with lineCount 2. "hello world\nfoo" finds the break at offset 11, so it gives "hello world" and then "foo". "a\n\nb" gives "a", "", "b", which is a deliberate blank row. The maxLineWidth loop already skips empty strings, so a blank row does not change the width. A trailing break, as in "hi\n", leaves just "hi", because startIndex then reaches the length and the loop stops. No '\n' can survive into a line any more. Any break within the 11-character window of a chunk or the final remainder is caught first.

Text without breaks behaves exactly as today. The method comment has to describe the new rule. A test should pin down the examples above, plus a break at offset 11 and more than ten lines of breaks being cut off at ten.

@@ -253,7 +253,8 @@
 	 * character 10 is not a space. Example: "hello world foo" gives "hello " (break after the
 	 * space at index 5) and then "world foo", because only 9 characters remain. A chunk with no
 	 * space is cut hard at 11. Text beyond ten lines is dropped, and empty input leaves lineCount
-	 * at 0.
+	 * at 0. A '\n' within the next 11 characters, or right after them, ends the line there and is
+	 * not kept, so "hi\nthere" gives "hi" and "there"; two breaks in a row give an empty line.
 	 */
 	public final void wrapText(String inputText) {
 		int startIndex = 0;
@@ -264,8 +265,13 @@
 		}
 		this.lineCount = 0;
 		while(startIndex < inputText.length() && this.lineCount < this.lines.length) {
-			// When 11 or fewer characters remain, the rest becomes the final line.
-			if(inputText.length() - 11 <= startIndex) {
+			int breakIndex = inputText.indexOf('\n', startIndex);
+			if(breakIndex != -1 && breakIndex - startIndex <= 11) {
+				// An explicit break ends the line early; the break character itself is skipped.
+				this.lines[this.lineCount] = inputText.substring(startIndex, breakIndex);
+				startIndex = breakIndex + 1;
+			} else if(inputText.length() - 11 <= startIndex) {
+				// When 11 or fewer characters remain, the rest becomes the final line.
 				this.lines[this.lineCount] = inputText.substring(startIndex, inputText.length());
 				startIndex = inputText.length();
 			} else {
